Member-benefit ids come out wrong whenever a title's prefix is not at its very start. The parser finds a prefix such as vip_, boxtips_, gift_, Marketing_ or banner_ anywhere in the title. It then cuts the id at a fixed offset that only fits when the title begins with that prefix. For a title like home_vip_3 the stored id is a fragment of the title instead of 3. Entries that belong together, such as home_vip_3 and home_boxtips_3, are then not merged. The id should be whatever follows the prefix, wherever the prefix stands.

The grouping of advert entries rests on one idea: the text after a known prefix in the title is the benefit id. Entries that share an id are merged into one BenfitTips. fillBenefitTips decides which prefix a title carries with String.contains, checking vip_, boxtips_, gift_, Marketing_ and banner_ in that order. It then takes the id with substring(4), substring(8), substring(5), substring(10) or substring(7). Those offsets are the prefix lengths, so they are only correct when the prefix is the first thing in the title. benefitNoOf copies the same checks and offsets, and findBenefitTips compares stored ids against its result.

The detection and the extraction therefore disagree. contains accepts the prefix at any position, but the fixed offset assumes position zero. The existing comment even admits this, saying vip_3 gives 3 "when the prefix starts the title". Nothing in the code guarantees that. The banner path already allows titles like home_banner_02, because extractBannerId uses indexOf to locate banner_. So titles with something in front of the prefix are clearly expected from the server.

Take home_vip_3 as an example. Today it passes the vip_ check and substring(4) gives "_vip_3", which is stored as the benefit number. A matching home_boxtips_3 passes the boxtips_ check and substring(8) gives "tips_3". The two ids differ, so findBenefitTips does not merge them. The grouped view gets two half-filled entries: one with only offer data and one with only tip content, and neither has the id 3. The same happens in buildBenefitTips for a title like home_banner_02. It is not exactly "banner", so it reaches addAdvertByTitle, and the banner_ branch stores substring(7), which is "nner_02".

What I want is the text after the first occurrence of the matched prefix. That is title.substring(title.indexOf(prefix) + prefix.length()). For home_vip_3 this gives "3", and for home_boxtips_3 it also gives "3", so the two merge as intended. For tv_gift_7, indexOf("gift_") is 3, and adding 5 gives offset 8, so the id is "7" instead of today's "ft_7". For home_banner_02 the id becomes "02".

For titles that already start with their prefix, indexOf returns 0, so the new offset equals the old one. vip_3, boxtips_3, Marketing_12 and banner_02 keep exactly the ids they get today, and callers that only ever see such titles notice no change.

I could fix each substring call in fillBenefitTips and separately in benefitNoOf. That keeps two copies of the same five-way prefix logic, and they only work if they stay in step. findBenefitTips already relies on them agreeing: its comment says it takes the id "the same way fillBenefitTips takes it". A better structure has one place that decides the id. benefitNoOf becomes the only source, backed by a small private helper that returns the text after a given prefix. fillBenefitTips computes the id once through benefitNoOf and uses that value in every branch. Its if/else chain still exists, but only to decide which fields to fill. Lookup and storage then cannot drift apart again.

I considered reusing extractBannerId. It returns the substring starting at banner_, prefix included, because the per-entry banner view uses the whole banner_XXXX as its contract id. That result is meant to differ from the benefit number, and the getAdvertUrl example depends on it, so I leave it alone. The new helper is a separate method.

The order of the prefix checks matters and must stay the same. A title containing several prefixes still resolves to the first one in the order vip_, boxtips_, gift_, Marketing_, banner_. This holds both in the branch chosen by fillBenefitTips and in the id from benefitNoOf, because both test in that order. The helper is only called after contains has succeeded for that prefix, so indexOf never returns -1. A title that ends right after its prefix, such as vip_, still gives an empty id as it does today. A title with none of the prefixes still gives null from benefitNoOf, and findBenefitTips never matches null.

I also keep the rules about which branch may overwrite an id. vip_ always sets the benefit number. The other prefixes set it only while it is still null, so the first id stored on an entry wins. Only the value being set changes, not the condition.

For null titles, findBenefitTips keeps its early return. fillBenefitTips would still fail on a null title as it does now, because benefitNoOf calls contains on it, just as the first contains in fillBenefitTips does today. Null handling is outside this fix. buildBenefitTipsList already calls contains on the title before reaching addAdvert anyway, so this path is no worse than before.

Several comments become false and need updating. The fillBenefitTips comment about substring offsets being prefix lengths, the benefitNoOf comment about sharing "offsets", and the findBenefitTips comment about matching "the same way fillBenefitTips takes it" must all describe the shared id. I'll also extend the addAdvertByTitle example so it shows that a title with a leading part, like home_vip_3, merges with boxtips_3 as well.

A test should pin down several cases. home_vip_3 followed by home_boxtips_3 in one AdvertInfoBean should produce a single BenfitTips with benefit number 3 and both offer and tip content. tv_gift_7 should give id 7. home_banner_02 in the grouped view should give id 02. Titles that begin with their prefix should keep the ids they have today. A title with two prefixes should still resolve by the first prefix in the check order.

@@ -273,7 +273,8 @@
         String title = advertInfosBean.getTitle();
 
         // The list is shared by all entries of one bean, so entries with the same id, such as
-        // vip_3 and boxtips_3, both resolve to "3" and are merged into one BenfitTips.
+        // vip_3 and boxtips_3, both resolve to "3" and are merged into one BenfitTips. The same
+        // holds when the prefix is not at the start of the title: home_vip_3 also resolves to "3".
         BenfitTips benfitTips = findBenefitTips(list, title);
         if (benfitTips == null) {
             benfitTips = new BenfitTips();
@@ -313,36 +314,39 @@
         // A missing content becomes an empty string; otherwise its toString value is stored.
         String content = adverBnn.getContent() == null ? ""
                 : adverBnn.getContent().toString();
-        // The checks run in this order and stop at the first prefix the title contains; each
-        // substring offset is that prefix's length, so vip_3 gives id 3 when the prefix starts the
-        // title.
+        // The id is what follows the first prefix the title contains, wherever that prefix
+        // stands, so vip_3 and home_vip_3 both give id 3. It is taken through benefitNoOf so that
+        // findBenefitTips matches entries by the very same id.
+        String benefitNo = benefitNoOf(title);
+        // The checks run in the same order as in benefitNoOf and stop at the first prefix the
+        // title contains; they only decide which fields the entry gets.
         if (title.contains("vip_")) {
             // vip_ always overwrites the id, while the branches below set it only when it is still
             // null, so for those prefixes the first id stored on an entry is kept.
-            benfitTips.setBenefitNo(title.substring(4));
+            benfitTips.setBenefitNo(benefitNo);
             benfitTips.setOfferContent(content);
             benfitTips.setOfferImagUrl(adverBnn.getImgUrl());
         } else if (title.contains("boxtips_")) {
             if (benfitTips.getBenefitNo() == null) {
-                benfitTips.setBenefitNo(title.substring(8));
+                benfitTips.setBenefitNo(benefitNo);
             }
             benfitTips.setTipContent(content);
         } else if (title.contains("gift_")) {
             if (benfitTips.getBenefitNo() == null) {
-                benfitTips.setBenefitNo(title.substring(5));
+                benfitTips.setBenefitNo(benefitNo);
             }
             benfitTips.setGiftContent(content);
             benfitTips.setGiftQrUrl(adverBnn.getLinkUrl());
         } else if (title.contains("Marketing_")) {
             if (benfitTips.getBenefitNo() == null) {
-                benfitTips.setBenefitNo(title.substring(10));
+                benfitTips.setBenefitNo(benefitNo);
             }
             benfitTips.setTipsPrice(adverBnn.getTips());
             benfitTips.setMarketContent(content);
             benfitTips.setMarketImgUrl(adverBnn.getImgUrl());
         } else if (title.contains("banner_")) {
             if (benfitTips.getBenefitNo() == null) {
-                benfitTips.setBenefitNo(title.substring(7));
+                benfitTips.setBenefitNo(benefitNo);
             }
             benfitTips.setTips(adverBnn.getTips());
             benfitTips.setBannerContent(content);
@@ -365,7 +369,7 @@
         for (BenfitTips benfitTips : list) {
             // 如果标题中包含此条目ID
             String benefitNo = benfitTips.getBenefitNo();
-            // Matching compares the id taken from the title the same way fillBenefitTips takes it.
+            // Matching compares the id from benefitNoOf, the same id fillBenefitTips stores.
             // The first matching entry in list order wins.
             if (benefitNo != null && benefitNo.equals(benefitNoOf(title))) {
                 // 找到那条提示目录以后
@@ -376,22 +380,32 @@
     }
 
     /**
-     * Uses the same prefix order and offsets as fillBenefitTips; a title with none of these
+     * Checks the prefixes in the same order as fillBenefitTips and returns what follows the first
+     * one the title contains, wherever it stands in the title; a title with none of these
      * prefixes gives null, which never equals a stored id, so it always gets a new, unfilled
      * entry.
      */
     private String benefitNoOf(String title) {
         if (title.contains("vip_")) {
-            return title.substring(4);
+            return idAfterPrefix(title, "vip_");
         } else if (title.contains("boxtips_")) {
-            return title.substring(8);
+            return idAfterPrefix(title, "boxtips_");
         } else if (title.contains("gift_")) {
-            return title.substring(5);
+            return idAfterPrefix(title, "gift_");
         } else if (title.contains("Marketing_")) {
-            return title.substring(10);
+            return idAfterPrefix(title, "Marketing_");
         } else if (title.contains("banner_")) {
-            return title.substring(7);
+            return idAfterPrefix(title, "banner_");
         }
         return null;
     }
+
+    /**
+     * Returns the part of the title after the first occurrence of the prefix, so home_gift_7 and
+     * gift_7 both give 7. Callers pass only a prefix the title contains, so indexOf never returns
+     * -1 here.
+     */
+    private String idAfterPrefix(String title, String prefix) {
+        return title.substring(title.indexOf(prefix) + prefix.length());
+    }
 }
